When the iterator hands out the last line, its public `startIndex` ends up one character before the end of that line, because the end-of-input marker of -1 is added to the line end as if it were a separator length. For empty input it becomes -1. `state` also drops back to 0 as though more lines might follow. Any code that reads these fields to track positions or progress gets wrong values. After the final line, `startIndex` should sit at the end of the input and `state` should report that iteration is finished. The lines returned must not change.

The iterator keeps its bookkeeping in public fields: `state`, `startIndex`, `lineEnd` and `separatorLength`. `hasNext` scans from `startIndex` to the next line break. If it reaches the end of the input without finding one, it stores -1 in `separatorLength` as a marker that this is the last line. `next` then unconditionally sets `state` to 0 and `startIndex` to `separatorLength + lineEnd`. For an ordinary line that skips the one- or two-character separator. For the last line it adds -1, so `startIndex` ends up one position before `lineEnd`.

The existing comment in `next` admits this and argues that it is harmless, because `hasNext` checks the -1 separator before it reads `startIndex` again. That is true for the iteration itself. But the fields are public, and the value left behind is simply wrong. It points one position before the end of the last line, or to -1 for an empty input. `state` also reads 0 ("not yet scanned") even though nothing is left to scan. A caller that reads `startIndex` as "where the next line begins" or "how much has been consumed", or reads `state` to learn whether the iterator is done, is misled.

Two examples. For "a\nb", the first `next` returns "a" and sets `startIndex` to 1 + 1 = 2, which is correct. The second scan starts at 2, reaches the end, and stores -1 with `lineEnd` 3. `next` returns "b" and today leaves `startIndex` at -1 + 3 = 2, the start of "b", with `state` 0. After the change it leaves `startIndex` at 3, the length of the input, and `state` at 2. For the empty string, the single scan gives `lineEnd` 0 and separator -1. `next` returns "" and today leaves `startIndex` at -1. After the change it is 0.

The cause is that `next` treats the -1 marker as a length. Keeping the sentinel in `separatorLength` and special-casing it at the single place where it is consumed is cleaner than adding a second field or changing the sentinel's meaning. `hasNext` relies on exactly that -1 to stop, so the marker stays as it is. In `next` I read `separatorLength` into a local once. When it is negative, I set `startIndex` to `lineEnd` and `state` to 2. Otherwise I keep today's behaviour: `state` 0 and `startIndex` past the separator. Setting `state` to 2 right away also means the next `hasNext` returns false from its first check, without going through the separator test.

I keep the `separatorLength < 0` branch in `hasNext`. Normal use no longer reaches it after the last line, because `state` is already 2. But `state` is public, and if something resets it to 0, that branch still prevents a rescan past the end. Its comment currently says a -1 separator "means the last line was already returned", and describes this as the normal way iteration ends. I reword it to say that `next` already finishes iteration and this check is the fallback.

The documentation needs to follow. The header says `next` "resets state to 0", which is no longer true after the last line. The `separatorLength` comment claims it only ever holds 1, 2 or -1, but it is 0 until the first scan; I state that while I am there, since it is the same bookkeeping. `startIndex` and `lineEnd` get short descriptions of what they hold. That makes the end-of-input guarantee explicit instead of something a reader has to infer.

Edge cases: a trailing separator such as "a\n" still yields "a" and then "". The final scan starts at 2, stores -1 and `lineEnd` 2, and `startIndex` now stays at 2 rather than becoming 1. A trailing "\r\n" behaves the same way. Calling `next` again after the end still throws `NoSuchElementException`, because `hasNext` returns false for state 2. The returned strings are unaffected in every case, because the subsequence is always taken from the old `startIndex` and `lineEnd` before either field is updated.

A test should iterate "a\nb", "a\n", "a\r\nb" and "", and check three things: the returned lines are unchanged; after the last `next`, `startIndex` equals the input length and `state` is 2; and `hasNext` then returns false.

@@ -2,8 +2,9 @@
  * Iterates over the lines of a CharSequence, splitting on "\n", "\r" and "\r\n", and returns each
  * line without its separator. hasNext scans ahead once and caches the line end and separator
  * length; state is 0 before a scan, 1 when a line is ready and 2 when finished. next consumes the
- * cached line, moves startIndex past the separator and resets state to 0. A trailing separator
- * yields a final empty line, and an empty input yields one empty line.
+ * cached line and moves startIndex past the separator, resetting state to 0; after the last line
+ * there is no separator, so startIndex stays at the end of the input and state becomes 2. A
+ * trailing separator yields a final empty line, and an empty input yields one empty line.
  */
 package regex;
 
@@ -16,11 +17,16 @@
 
 public final class LineSplitIterator implements Iterator, a_2 {
     public int state;
+    /**
+     * Offset where the next scan starts. Once the last line has been returned it equals the length
+     * of the input, never a position inside a line.
+     */
     public int startIndex;
+    /** Exclusive end of the line found by the last scan. */
     public int lineEnd;
     /**
-     * Holds 1 or 2 for the last separator found, or -1 once the final line has been scanned, which
-     * ends iteration.
+     * Holds 0 before the first scan, 1 or 2 for the last separator found, or -1 once the final line
+     * has been scanned, which ends iteration.
      */
     public int separatorLength;
     public final CharSequence string;
@@ -39,7 +45,8 @@
         final int separatorLength = this.separatorLength;
         // Keeps the value 2 only for "\r\n"; a lone "\r" or "\n" sets it to 1.
         int newSeparatorLength = 2;
-        // A -1 separator from the previous scan means the last line was already returned.
+        // next already sets state to 2 after the last line; a -1 separator from the previous scan
+        // still stops a rescan past the end if state was reset.
         if (separatorLength < 0) {
             this.state = 2;
             return false;
@@ -80,12 +87,18 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
         final int lineEnd = this.lineEnd;
         final int startIndex = this.startIndex;
-        // After the last line, startIndex becomes lineEnd − 1, but hasNext never reads it again
-        // because the -1 separator is checked first.
-        this.startIndex = this.separatorLength + lineEnd;
+        final int separatorLength = this.separatorLength;
+        if (separatorLength < 0) {
+            // The last line runs to the end of the input: there is no separator to skip and
+            // nothing left to scan, so startIndex stays at the end and iteration is over.
+            this.state = 2;
+            this.startIndex = lineEnd;
+        } else {
+            this.state = 0;
+            this.startIndex = lineEnd + separatorLength;
+        }
         return this.string.subSequence(startIndex, lineEnd).toString();
     }
 
